If the player leaves the turntable before a draw is answered, the wheel spins unseen, and the draw stays in its animating state until about 3 s after they return. Only then do the gifts appear, beside a still wheel. The spin, its animating state and the gifts should start together once the wheel is back on screen.

spin sets animating to true, starts the wheel and hands the rest to postDelayed, without asking whether the view is still attached. The two timers behave differently on a detached view. wheel.animate() runs at once, but View.postDelayed on a view with no window only queues its runnable, and the countdown begins at the next attach. An answer that arrives after the player has left therefore splits one spin into two unrelated halves.

Suppose the answer lands at second 0 with the view detached, and the player returns at second 10. Today animating turns true at 0, the wheel finishes its five turns around second 3 with nobody watching, and the post that sets animating to false fires around second 13. For the three seconds after returning, the player sees a motionless wheel that still counts as turning, which probably also keeps the buttons refusing taps. With the new lines nothing starts at 0: the result is held, animating turns true at 10, the wheel turns in view, and the post fires at 13 as it stops. An answer that arrives while the view is attached passes the isAttachedToWindow check and behaves as it does now.

Moving the closing step to the animation's end would also bring the halves back together, but the whole spin would then play off screen and the player would miss it. It would also tie the result to the system's animator duration scale, which the present comment steers away from. Holding the result until onAttachedToWindow keeps the timing as it is. The view already counts as attached inside that callback, so calling spin from there does not hold the result again.

The held value has to be cleared before spinning, or every later attach would replay it. One slot is enough, since a detached view takes no taps to start another draw. If the view never returns, the gifts are not displayed, which is also the case today. Other code reads animating through getManager, and it now sees true only once the wheel really turns. A test should deliver an answer while detached, check that animating is not true, attach, see it turn true and then false, and attach again to confirm there is no second spin.

@@ -45,6 +45,9 @@
     private var targetId = 0
     private var resultView: GameZpResultLayout? = null
 
+    /** A draw answered while the view was detached; it is spun on the next attach. */
+    private var pendingResult: ZpResultInfo? = null
+
     init {
         orientation = VERTICAL
         addView(wheel, LayoutParams(Util.dpToPx(200), Util.dpToPx(200)))
@@ -53,6 +56,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        pendingResult?.let { result ->
+            // Cleared first, so that a later attach does not spin the same draw again.
+            pendingResult = null
+            spin(result)
+        }
         // Runs on every attach, so reattaching fetches again and rebuilds the buttons.
         getApi2().zpInfo(object : ApiRespListener<GameInfo>() {
             override fun onSuccess(t: GameInfo) = setupButtons(t)
@@ -93,9 +101,14 @@
     }
 
     private fun spin(result: ZpResultInfo) {
+        if (!isAttachedToWindow) {
+            // The wheel would turn unseen, and the post below would wait for the next attach.
+            pendingResult = result
+            return
+        }
         manager.animating.value = true
         // 1800 degrees is five full turns over 3000 ms; the result is shown by the delayed post of
-        // matching length, not by the animation's end.
+        // matching length, not by the animation's end. Both start together only on an attached view.
         wheel.animate().rotationBy(1800f).setDuration(3000).start()
         postDelayed({
             manager.animating.value = false
